The offline map tests check each failure only in its simplest form. A broken .map file is tried only as eight junk bytes, never as an empty file or one that stops halfway, which is how an interrupted download usually looks. A missing graph is loaded and routed over only once, so nothing shows that a second attempt still behaves. The sights could also lie hidden beneath the tiles unnoticed. Please cover these cases and keep every existing check, so that a regression a traveller would meet offline fails here first.

These tests cover two ways an offline city can be damaged: a .map file that cannot be read, and a graph folder that is gone. Both are checked once, in one shape each. My aim is to widen that to the shapes a user would really run into, and to tighten two existing conditions that accept more than they should. Only test code is involved; the fragment and the activity stay as they are.

The corrupt map case writes the bytes 1 to 8 over the installed .map file and expects no TileRendererLayer among the layers. That is a file whose very first bytes are wrong. An interrupted download normally looks different: either nothing has arrived and the file has length 0, or the beginning is genuine and the end is absent. A reader can treat these three quite differently, because a genuine beginning gets past any check of the opening bytes and fails only later.

So I want two more cases next to the junk one. The first writes an empty array. The second reads the installed map, keeps the first half and writes that back. For a map of 1000 bytes the half is 500 bytes that still start like a real map, where the junk file is 8 bytes that never did. The expectation is the same in all three: the screen opens and no tile layer is present.

I do consider deleting the .map file as a further case, but I leave it out. With no file at all the activity may well decide on another screen or offer a download, and nothing in these lines says which. An empty file keeps the path occupied, which is the situation the existing comment about the junk bytes describes, so the expected outcome carries over naturally. I take half the length instead of a fixed cut so that the case does not depend on how large the sample map is.

The three cases share the path and the final loop. Copying both twice would be noisy, so the path moves into a small method that returns a Path, and the loop with its assertFalse becomes the body of a shared check that also opens the screen. The loop itself does not change, and the junk case still writes the same eight bytes and runs the same assertion. This needs imports for Path and Arrays, both from the standard library.

The missing graph case calls loadGraphStorage("car") once and waits for graphErrors() to be 3 with fragment.x at 0. It then idles and asserts 3 again. That pins down that the tries stop. It does not pin down that a later call gets its own tries. If the fragment remembered the failure and ignored every further call, the present test would still be satisfied, and a user who asks again would probably be left without any answer.

For that I let the load step take the expected total of errors. The first call expects 3, a second call on the same fragment expects 6, and x has to be back at 0 both times. A fragment that does nothing on the second call stays at 3, so the wait for 6 is never met. One that tries only once more stops at 4 and fails the same way. One that runs past 6 is caught by the assertion after idling, or by the wait if it overshoots at once. The comment there speaks of exactly three errors and no fourth attempt, so it has to be reworded for a total that varies.

I use a running total because graphErrors() counts log entries cumulatively. Clearing the captured log between the two loads would also work, but then an entry from the first round that arrives late could be counted for the second, or be thrown away unseen. With a total, any extra entry shows up as a wrong number.

The route step has a weaker spot. It waits for ShadowToast.getLatestToast() to be non-null, and that is true as soon as any toast has been shown, including one from before readyToRoute is called. For a first request with no earlier toast this is fine. For a second request it is useless: the toast of the first is still the latest, so the wait ends immediately and the text comparison passes on the old message, even if the second request is silent.

I therefore note how many toasts have been shown before the request and wait until ShadowToast.shownToastCount() is larger. If one toast exists beforehand, the present condition is already true at that moment, while the new one holds only once the count reaches 2. Idling just before taking the count keeps work left over from an earlier step from being credited to this request. ShadowToast.reset() would be an alternative, but comparing counts leaves the recorded toasts intact and needs no global clearing in the middle of a test. One thing to check is whether the single-request case really gets its toast from the request and not from the failed load; if it came from the load, the stricter wait would reveal it, and that is worth knowing.

With that in place, the second-request case is simply the route step run twice. Each run repeats all the present checks: the text of update_your_map, an empty myResponseList, x at 0 and the routing info view gone. The coordinates remain the same two points, so the only new variable is the repetition.

The last gap is in the healthy map case. It accepts a TileRendererLayer wherever it sits in the list. The map library draws layers in list order, so a marker that comes before the tiles lies underneath them. The list marker, tiles passes today although that sight would be invisible. I add a check inside the same loop: when a Marker is met, the tiles must already have been seen. The list marker, tiles then fails on its first element, and tiles, marker, marker still passes. The final assertion that tiles exist at all remains.

I keep this to relative order and do not demand the tile layer at index 0, since another background layer below it would be harmless. The check relies on the sights being instances of the library's Marker class or a subclass, which is probably so but should be confirmed; if they were some other kind of Layer, the condition would hold trivially and no existing check would suffer. The two descriptive comments at the top should also mention the broken downloads and the repeated requests, so that they match what the tests cover.

@@ -4,7 +4,8 @@
  * startOfflineMap, which passes the sights map id and the offline_map trigger, drains the main
  * looper and returns the attached fragment. The tests then inspect the fragment's layers and
  * markers, count graph-loading errors in the log captured for the fragment's tag, or check the
- * toast and views after a route request.
+ * toast and views after a route request. The broken map cases overwrite the installed .map file
+ * before the activity is built.
  */
 package com.beldario.cityguides.map_module;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * The offline map of MapActivity over the sample city: the .map file with the markers of the city
- * database, and routing without its graph.
+ * database, broken downloads of that file, and routing without its graph, asked for once and
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapOsmForgeFragmentTest {
@@ -71,8 +76,9 @@
         assertEquals(SampleCity.sightsServerIds(context), SampleCity.markerIds(fragment));
         boolean tiles = false;
         for (Layer layer : fragment.mapView.getLayerManager().getLayers()) {
-            // The map counts as rendering tiles if any one layer is a TileRendererLayer, wherever
-            // it sits in the layer list.
+            // Layers are drawn in list order, so a marker listed before the tiles would lie hidden
+            // under them. Any one TileRendererLayer is enough for the map to render tiles.
+            assertTrue(tiles || !(layer instanceof Marker));
             tiles |= layer instanceof TileRendererLayer;
         }
         assertTrue(tiles);
@@ -82,17 +88,47 @@
     public void missingGraphFolderStopsAfterThreeTriesAndRoutesNothing() {
         SampleCity.deleteGraph(context);
         MapOsmForgeFragment fragment = startOfflineMap();
+        failToLoadGraph(fragment, 3);
+        failToRoute(fragment);
+    }
+
+    @Test
+    public void missingGraphFolderIsTriedThreeTimesAgainOnTheNextLoad() {
+        SampleCity.deleteGraph(context);
+        MapOsmForgeFragment fragment = startOfflineMap();
+        failToLoadGraph(fragment, 3);
+        failToLoadGraph(fragment, 6);
+    }
+
+    @Test
+    public void secondRouteRequestWithoutGraphIsAnsweredAgain() {
+        SampleCity.deleteGraph(context);
+        MapOsmForgeFragment fragment = startOfflineMap();
+        failToLoadGraph(fragment, 3);
+        failToRoute(fragment);
+        failToRoute(fragment);
+    }
+
+    /** Loads the missing graph; errors is the total logged since the test began. */
+    private void failToLoadGraph(MapOsmForgeFragment fragment, int errors) {
         fragment.loadGraphStorage("car");
-        // Waits for exactly three logged graph errors with x back at 0; re-asserting the count
-        // after idling checks that no fourth attempt is logged once the loop has ended.
-        ContentCity.waitFor(() -> graphErrors() == 3 && fragment.x == 0);
+        // Waits for exactly that total of logged graph errors with x back at 0; re-asserting the
+        // count after idling checks that no further attempt is logged once the loop has ended.
+        ContentCity.waitFor(() -> graphErrors() == errors && fragment.x == 0);
         SampleCity.idle();
-        assertEquals(3, graphErrors());
+        assertEquals(errors, graphErrors());
+    }
+
+    /** Asks for a route without a graph and checks the toast and the state left behind. */
+    private void failToRoute(MapOsmForgeFragment fragment) {
+        SampleCity.idle();
+        int shown = ShadowToast.shownToastCount();
 
         // Both points fall inside the borders saved by installDatabase (latitude 59.925 to 59.955,
         // longitude 30.295 to 30.365).
         fragment.readyToRoute(59.9333, 30.3088, 59.9386, 30.3322, "car");
-        ContentCity.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only a toast shown since the request counts, not one left from an earlier step.
+        ContentCity.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(context.getString(R.string.update_your_map), ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.myResponseList.isEmpty());
         assertEquals(0, fragment.x);
@@ -103,10 +139,33 @@
     @Test
     public void corruptMapFileOpensTheScreenWithoutTiles() throws Exception {
         // a broken download: the .map file holds a few junk bytes
-        File map = new File(context.getFilesDir(), SampleCity.MAP_NAME + "-gh/" + SampleCity.MAP_NAME + ".map");
         // Eight junk bytes keep the file present at the expected path, so the activity must still
         // start and simply add no tile layer.
-        Files.write(map.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        Files.write(mapFile(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        assertOpensWithoutTiles();
+    }
+
+    @Test
+    public void emptyMapFileOpensTheScreenWithoutTiles() throws Exception {
+        // a download that broke off before its first byte
+        Files.write(mapFile(), new byte[0]);
+        assertOpensWithoutTiles();
+    }
+
+    @Test
+    public void halfMapFileOpensTheScreenWithoutTiles() throws Exception {
+        // a download that broke off midway: the file starts like a real map but ends too early
+        byte[] whole = Files.readAllBytes(mapFile());
+        Files.write(mapFile(), Arrays.copyOf(whole, whole.length / 2));
+        assertOpensWithoutTiles();
+    }
+
+    private Path mapFile() {
+        return new File(context.getFilesDir(),
+                SampleCity.MAP_NAME + "-gh/" + SampleCity.MAP_NAME + ".map").toPath();
+    }
+
+    private void assertOpensWithoutTiles() {
         MapOsmForgeFragment fragment = startOfflineMap();
         for (Layer layer : fragment.mapView.getLayerManager().getLayers()) {
             assertFalse(layer instanceof TileRendererLayer);
